The bidding test only checks a placed bid when the lot is reached through my auctions. It never reopens the lot from the hall's own entry, where a stale price or a second bid accepted by mistake would go unnoticed. Nothing checks that a lot left without a bid keeps the prices it opened with. The "my bid is top" checks are also written out by hand at each place that uses them. The test should cover both paths back to a lot after bidding, and also a lot that was visited without a bid.

The single test today walks one path. It goes from home through the auctions entry to the hall, opens the lot, bids, and watches the current price move. It confirms that a second bid is refused, leaves the lot, and reaches it again through "我的网拍" and "我参与的". Only on that last path does it check that the lot shows "￥11,000.00"; the refusal with "您就是当前最高报价，无需再次出价～" is checked there and also on the first opening, right after the bid. The hall's own "A区108号商铺" entry is tapped once, before any bid. Whether the lot opened from the hall after a bid shows the new state is never checked. That path is probably the one people use most.

The opposite case is also missing. The test never opens the lot, backs out without bidding, and opens it again. If leaving the detail screen disturbed the lot's state, for example by firing a bid or moving the price, nothing would catch it. The opening values are already pinned: "¥ 11,000.00" and "￥10,500.00". So the expected result for an untouched lot is known from the lines that are there now.

To avoid repeating the tap-and-next pair four times, I extract a `lot(PaiHallActivity)` helper beside `hall(...)`. It taps the lot's name in the hall's decor view and returns `Screens.next(PaiTargetDetailActivity.class)`. The existing test then opens its first lot through that helper. The "top bid is mine" check also becomes a helper, `topBidIsMine`. It asserts "￥11,000.00" is shown, taps "ll_pai", and expects the refusal toast. The my-auctions path keeps exactly the checks it has today, now through the helper, so nothing is loosened. I prefer this to copying the three lines again, because the two paths must agree, and one definition says so.

In the bidding test, after `lot.onBackPressed()`, I reopen the lot from the hall with the new helper. I apply `topBidIsMine` and press back on the reopened screen before moving on to "我的网拍". That back press matters. Without it the later tap on the hall would go to a window that is no longer in front. In that test the same lot is now opened three times, and each opening is expected to reflect the one bid. With the bid in place, opening from the hall today goes unchecked. With the change it must show "￥11,000.00" and answer a tap on "ll_pai" with the refusal. If it instead accepted a second bid, the toast would be "出价成功～" and the assertEquals would fail.

The new test, `leavingTheLotWithoutBiddingKeepsItsPrices`, opens the lot, asserts the two opening prices, backs out, and opens it again. It then asserts both prices are still shown. It also asserts that neither "¥ 11,500.00" nor "￥11,000.00" appears, since those are the texts a bid produces in the first test. This needs `assertFalse`, so I add that static import next to the other two. The test ends by touching "返回" on the hall and checking it is finishing, like the existing test, so each test leaves the hall closed.

One edge is shared state between tests. The new test expects the lot unbid. That holds if the fake auction data lives with the application, which Robolectric probably recreates for each test. It still has to be checked that nothing keeps bids in static state across tests. If something did, the unbid test would fail whenever it ran after the bidding one, and that failure would itself point at the leak. `Screens.next` is already used to fetch a second `PaiTargetDetailActivity` after an earlier one, so using it for a third opening follows the same pattern.

The class comment describes the covered flow. I extend it to say that the lot, reopened from the hall or from my auctions, shows my bid as the top one. It also says that a lot left without a bid keeps its prices. That keeps the comment true to what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.midarel.service.pai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,8 +16,8 @@
 
 /**
  * Home's auctions entry leads to a hall's lot, which takes a bid above the current price, announced in
- * the lot's chat room (当前价 moves, a second bid is refused as mine is the top one); my auctions then lists the lot,
- * whose top bid is mine.
+ * the lot's chat room (当前价 moves, a second bid is refused as mine is the top one); reopened from the hall, or from
+ * my auctions which then lists it, the lot shows my bid as the top one. A lot left without a bid keeps its prices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -32,11 +33,22 @@
         return hall;
     }
 
+    private static PaiTargetDetailActivity lot(PaiHallActivity hall) {
+        Screens.tap(hall.getWindow().getDecorView(), "A区108号商铺");
+        return Screens.next(PaiTargetDetailActivity.class);
+    }
+
+    /** A lot whose top bid is mine shows it as the current price and refuses another bid of mine. */
+    private static void topBidIsMine(PaiTargetDetailActivity lot) {
+        assertTrue(Screens.texts(lot), Screens.shows(lot, "￥11,000.00"));
+        Screens.tap(lot, "ll_pai");
+        assertEquals("您就是当前最高报价，无需再次出价～", Screens.toast());
+    }
+
     @Test
     public void bidAboveTheCurrentPriceIsTakenAndListedInMyAuctions() {
         PaiHallActivity hall = hall(Screens.home());
-        Screens.tap(hall.getWindow().getDecorView(), "A区108号商铺");
-        PaiTargetDetailActivity lot = Screens.next(PaiTargetDetailActivity.class);
+        PaiTargetDetailActivity lot = lot(hall);
         assertTrue(Screens.texts(lot), Screens.shows(lot, "¥ 11,000.00"));
         assertTrue(Screens.shows(lot, "￥10,500.00"));
 
@@ -49,16 +61,36 @@
         assertEquals("您就是当前最高报价，无需再次出价～", Screens.toast());
 
         lot.onBackPressed();
+        PaiTargetDetailActivity reopened = lot(hall);   // the hall's own entry to the lot knows the bid too
+        topBidIsMine(reopened);
+        reopened.onBackPressed();
         Screens.tap(hall.getWindow().getDecorView(), "我的网拍");
         MyPaiActivity mine = Screens.next(MyPaiActivity.class);
         Screens.tap(mine.getWindow().getDecorView(), "我参与的");
         Screens.tap(mine.getWindow().getDecorView(), "A区108号商铺");
         PaiTargetDetailActivity again = Screens.next(PaiTargetDetailActivity.class);
-        assertTrue(Screens.texts(again), Screens.shows(again, "￥11,000.00"));
-        Screens.tap(again, "ll_pai");
-        assertEquals("您就是当前最高报价，无需再次出价～", Screens.toast());
+        topBidIsMine(again);
 
         Screens.touch(hall, "返回");   // the word closes the hall as its arrow does
         assertTrue(hall.isFinishing());
     }
+
+    @Test
+    public void leavingTheLotWithoutBiddingKeepsItsPrices() {
+        PaiHallActivity hall = hall(Screens.home());
+        PaiTargetDetailActivity lot = lot(hall);
+        assertTrue(Screens.texts(lot), Screens.shows(lot, "¥ 11,000.00"));
+        assertTrue(Screens.shows(lot, "￥10,500.00"));
+        lot.onBackPressed();
+
+        PaiTargetDetailActivity again = lot(hall);
+        assertTrue(Screens.texts(again), Screens.shows(again, "¥ 11,000.00"));
+        assertTrue(Screens.shows(again, "￥10,500.00"));
+        assertFalse(Screens.texts(again), Screens.shows(again, "¥ 11,500.00"));
+        assertFalse(Screens.shows(again, "￥11,000.00"));
+        again.onBackPressed();
+
+        Screens.touch(hall, "返回");
+        assertTrue(hall.isFinishing());
+    }
 }
